When a search around a location finds no companies, the user reaches a dead end: the empty page shows only an image and a text. Searches that use the distance filter start at 500, so an empty first result is plausible, yet the only way on is to open the distance filter and pick a larger value by hand. The empty page should offer a button that names the next larger distance and searches again with it. The filter bar should then show that distance. No button should appear at the largest distance, or when the distance filter does not apply.

The entsLiveData observer has two outcomes for a response that does not belong to load more. A non-empty list fills mAdapter and switches amsvState to CONTENT. Everything else, which means a null response or an empty list, ends in setCurrentViewState(ViewState.NO_DATA). That state is configured once in initStateView with an image, noDataText and two null arguments. The NETWORK_ERROR configuration on the next line passes a button text and a lambda in the same positions. The empty page therefore has nothing to tap, while the error page has a retry button.

This matters because the search area starts small. The distance field is initialised to 500, and a user in a sparse area can easily get an empty first result. The obvious next step is to search a larger area, and the screen already holds everything it needs for that. The distance items are fetched in initDropDownList, each with a codeText for the value and a name2 for the label. What is missing is a link between the empty result and those items.

The offer only makes sense where the distance takes part in the search. The distance listener stores the chosen value in every case, but it calls setScope only when enterType is not 1. For enterType 1 it calls loadSurGoods and the distance is never sent. A wider-distance button on that path would repeat the same search and return the same empty page, so the lookup returns null for enterType 1 and no button appears there.

For the other path I want the item with the smallest value above the current distance. I could find the current item in the list and take the one after it, but that depends on the list being sorted and on 500 being one of its entries, and neither is guaranteed by these lines. Comparing values avoids both assumptions. I filter the items whose codeText parses to an Int greater than distance, sort them by that value and take the first. When none is left, the result is null.

I parse with toIntOrNull in the filter, although the listener uses toInt. The listener parses an item that the user has picked, whereas the lookup goes through every item whenever an empty result arrives. One item with a non-numeric code would otherwise crash the screen on an empty response, without any tap. Such an item is simply not offered. The toInt in the sort is safe because the filter has already dropped everything that does not parse.

The button has to do exactly what picking the same item in the distance list does. That listener refuses the pick while loadingCount is not 0, stores distance, clears isLoadingMore, resets the page to 1, shows LOADING, starts the right load and updates the filter bar. Copying this sequence into a second place would let the two drift apart, so I move it into applyDistance, which takes the item and returns the Boolean that onItemSelect has to return. The order of the calls stays as it is, so a manual pick behaves as before.

The loading check travels with that sequence, which suits the button as well. If a pull-to-refresh is still running when the user taps it, the tap shows the loading toast and changes nothing. Neither distance nor the label moves in that case. The button also stays in place, because the switch to LOADING comes after the check, so the user can tap again once the load has finished.

The button text depends on the current distance, so a single configuration in initStateView is no longer enough. I add showNoData, which looks up the wider item, configures NO_DATA with or without a button, and then switches to that state. Configuring right before switching follows the order that initStateView uses for its own states. The null branch keeps the present arguments, including the two nulls, so an empty page without an offer looks as it does today.

With showNoData in place, the NO_DATA line in initStateView would only set up a view that is always configured again before it is shown. I remove it, so that the no-data view is described in one place, and I correct the comment above the function. The comment on industryChecked and distanceChecked also needs a correction, because it says that these flags become true through a choice in one of the lists, and the new button is another way to set distanceChecked.

Take distance at 500 and a list whose codeText values are "500", "1000" and "3000", with name2 "1000米" for the middle item. Today an empty list leads to NO_DATA with no button. With the change, the filter keeps 1000 and 3000, the lookup returns the 1000 item, and the button reads "扩大至1000米". A tap sets distance to 1000, requests page 1 with setScope(1000), and the filter bar shows "1000米" as checked. If that result is also empty, the page offers 3000.

At 3000 nothing in the same list is larger, so the lookup returns null and the page is the plain one. This also means that repeated taps end by themselves: each accepted tap raises distance strictly, and the list is finite. I considered widening automatically until something is found, but that would send several requests for one search and change the filter without the user asking. A button keeps one request per tap and leaves the decision with the user.

An empty distance list needs no special handling. distanceItems starts as an empty list and is assigned next to the setData call, so the lookup and the drop-down work from the same items. If the initializer returns nothing, the lookup finds nothing and no button appears. A null response counts as empty here, as it does today, and it gets the same offer, because the observer already treats both cases alike.

Two points still have to be checked outside this code. The drop-down probably marks the row that the user last picked, and after a tap on the new button that mark may lag behind the filter bar label; the label and the request are right in either case. The lookup also assumes that a larger codeText always means a larger area. If the data holds an item for an unlimited range with a small or negative code, that item is never offered, but choosing it by hand could lead to an offer that is in fact narrower.

A test should pin down the lookup first: 500 gives the 1000 item even when the list is unsorted, 3000 gives null, a non-numeric codeText is skipped, and enterType 1 always gives null. It should then check that a tap leaves the request at page 1 with the new scope, and that a tap while loadingCount is not 0 changes neither distance nor the label. A manual pick in the distance list should still return false while loading and true otherwise, since it now goes through applyDistance.

@@ -7,7 +7,8 @@
  * banner and the state view. The isLoadingMore flag and the page held in the shared request decide
  * whether a response is appended as the next page or replaces the list. Paging at 10 rows per page
  * and the distance filter apply only when enterType is not 1, and load more is enabled only when
- * enterType is 2.
+ * enterType is 2. Where the distance filter applies, an empty result offers a button that repeats
+ * the search with the next larger distance.
  */
 package com.velvora.platform.alberio.service.optimize.aroundent.list
 
@@ -153,9 +154,9 @@
     private var filterPopup: GoodEntSearchPopup? = null
 
     /**
-     * Becomes true once a choice is made in the industry or distance list and never goes back to
-     * false. setItemState reapplies this highlight, together with the label below, each time a
-     * list closes.
+     * Becomes true once a choice is made in the industry or distance list, or once the distance is
+     * widened from the no-data view, and never goes back to false. setItemState reapplies this
+     * highlight, together with the label below, each time a list closes.
      */
     private var industryChecked = false
     private var distanceChecked = false
@@ -166,6 +167,11 @@
      * chosen distance item's codeText parsed as an Int.
      */
     private var distance = 500
+    /**
+     * The choices of the distance list, kept by initDropDownList so that an empty result can look
+     * up the next larger distance.
+     */
+    private var distanceItems: List<MultiLevelBean> = emptyList()
     /**
      * Labels shown on the filter bar. industryText and distanceText are replaced by the name of
      * the selected item.
@@ -325,7 +331,7 @@
                 mAdapter.setNewInstance(resp.getList().toMutableList())
                 getBinding().amsvState.setCurrentViewState(ViewState.CONTENT)
             } else {
-                getBinding().amsvState.setCurrentViewState(ViewState.NO_DATA)
+                showNoData()
             }
             // Ends the pull-to-refresh animation for every outcome, including appended pages.
             getBinding().refreshLayout.finishRefresh()
@@ -524,32 +530,12 @@
             }
         }
         val distanceHighLowItems = MultiLevelDataInitializer.instance.getDistanceItems()
+        distanceItems = distanceHighLowItems
         getBinding().multilevelDistanceList.setData(distanceHighLowItems)
         getBinding().multilevelDistanceList.setLevelHeight(1, -2)
         getBinding().multilevelDistanceList.setOnMultiLevelItemSelectedListener(object : AmarMultiLevelDropDownList.OnMultiLevelItemSelectedListener {
             override fun onItemSelect(level1: Int, level2: Int, level3: Int): Boolean {
-                if (viewModel.loadingCount != 0) {
-                    ToastUtils2.showLoading()
-                    return false
-                }
-                val filterName = distanceHighLowItems[level1].name2
-                // codeText must be a decimal integer, for example "1000" becomes 1000. On the
-                // enterType 1 path the value is stored but not sent.
-                distance = distanceHighLowItems[level1].codeText.toInt()
-                isLoadingMore = false
-                viewModel.request.setPage(1)
-                viewModel.setIndustry(industryFilter)
-                getBinding().amsvState.setCurrentViewState(ViewState.LOADING)
-                if (enterType == 1) {
-                    viewModel.loadSurGoods()
-                } else {
-                    viewModel.setScope(distance)
-                    viewModel.loadMoreSurGoods()
-                }
-                distanceChecked = true
-                distanceText = filterName
-                getBinding().amarFilter.setItemState(FILTER_DISTANCE, true, distanceText)
-                return true
+                return applyDistance(distanceHighLowItems[level1])
             }
         })
         getBinding().multilevelDistanceList.toggleListener = object : AmarMultiLevelDropDownList.ToggleListener {
@@ -559,6 +545,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the search at page 1 with the distance of the given item and shows its name on the
+     * filter bar. Used by the distance list and by the button of the no-data view. While any
+     * request is still loading, nothing changes except for a toast, and false is returned.
+     */
+    private fun applyDistance(item: MultiLevelBean): Boolean {
+        if (viewModel.loadingCount != 0) {
+            ToastUtils2.showLoading()
+            return false
+        }
+        // codeText must be a decimal integer, for example "1000" becomes 1000. On the
+        // enterType 1 path the value is stored but not sent.
+        distance = item.codeText.toInt()
+        isLoadingMore = false
+        viewModel.request.setPage(1)
+        viewModel.setIndustry(industryFilter)
+        getBinding().amsvState.setCurrentViewState(ViewState.LOADING)
+        if (enterType == 1) {
+            viewModel.loadSurGoods()
+        } else {
+            viewModel.setScope(distance)
+            viewModel.loadMoreSurGoods()
+        }
+        distanceChecked = true
+        distanceText = item.name2
+        getBinding().amarFilter.setItemState(FILTER_DISTANCE, true, distanceText)
+        return true
+    }
+
+    /**
+     * Returns the item with the smallest distance above the current one, or null when there is
+     * none. The enterType 1 path never sends the distance, so it has no wider choice either.
+     */
+    private fun findWiderDistance(): MultiLevelBean? {
+        if (enterType == 1) {
+            return null
+        }
+        // Items whose codeText is not a number are never offered.
+        return distanceItems
+            .filter { item ->
+                val itemDistance = item.codeText.toIntOrNull()
+                itemDistance != null && itemDistance > distance
+            }
+            .sortedBy { item -> item.codeText.toInt() }
+            .firstOrNull()
+    }
+
+    /**
+     * Shows the no-data view. It is configured on every call because its button names the next
+     * larger distance, and the button is left out when there is none.
+     */
+    private fun showNoData() {
+        val widerItem = findWiderDistance()
+        if (widerItem == null) {
+            getBinding().amsvState.configState(ViewState.NO_DATA, ResourceIds.DrawableIds.noDataImage, getString(ResourceIds.RString.noDataText), null, null)
+        } else {
+            getBinding().amsvState.configState(ViewState.NO_DATA, ResourceIds.DrawableIds.noDataImage, getString(ResourceIds.RString.noDataText), "扩大至" + widerItem.name2) {
+                applyDistance(widerItem)
+            }
+        }
+        getBinding().amsvState.setCurrentViewState(ViewState.NO_DATA)
     }
 
     private fun initListener() {
@@ -738,13 +787,13 @@
     }
 
     /**
-     * Configures the loading, no-data, network-error and unknown-error views and starts in
-     * LOADING. Both retry buttons show LOADING again and rerun initData.
+     * Configures the loading, network-error and unknown-error views and starts in LOADING. Both
+     * retry buttons show LOADING again and rerun initData. The no-data view is configured by
+     * showNoData each time it is shown.
      */
     private fun initStateView() {
         var viewState = ViewState.LOADING
         getBinding().amsvState.configState(viewState, -1, getString(ResourceIds.RString.loadingText), null, null)
-            .configState(ViewState.NO_DATA, ResourceIds.DrawableIds.noDataImage, getString(ResourceIds.RString.noDataText), null, null)
             .configState(ViewState.NETWORK_ERROR, ResourceIds.DrawableIds.networkErrorImage, getString(ResourceIds.RString.networkErrorText), getString(ResourceIds.RString.retryText)) {
                 getBinding().amsvState.setCurrentViewState(ViewState.LOADING)
                 initData()
